The game detail screen shows wrong information when part of its state is missing. An error whose user message is blank gives an error screen without any explanation, although a generic text exists. A viewer whose identity is not known is treated like the black player and gets the board from black's side. When the WebSocket controller is replaced, the previous controller's connection status can remain until the new one reports. In these cases the screen should show the generic error text, the board from white's side and a connecting status. Screens with complete state should look as they do today.

Three values in this composable can be absent while the screen is already drawing: a readable error text, the viewer's identity, and a first status from the WebSocket controller. In each case the present code still displays something definite, and that something is misleading. I treat them as one problem, because the rule I want is the same for all three: when the real value is missing, show the neutral one and neither a blank, a guess nor a leftover.

The error branch computes `msg` by passing the error to `userMessage` and using `R.string.error_unexpected` only if the result is null. The branch is entered only when `error` is not null, so the fallback cannot be reached through a missing error. It helps only if `userMessage` itself returns null. A blank string passes straight through to `ErrorState`. For an error whose message comes out as two spaces, `msg` is those two spaces today. With a blank check ahead of the elvis operator, `msg` becomes the generic text, while a message such as "Game not found" is passed on exactly as before.

I could instead make `userMessage` promise never to return a blank text. That function is probably shared by other screens, however, and changing it would alter their output too. This branch already owns a fallback string, so the smallest correct step is to let that fallback cover blank texts as well. I chain the check with safe calls, so it works whether `userMessage` returns a nullable string or not.

The board orientation is a two-way comparison: `game.white == me` gives 'w' and everything else gives 'b'. With a white player of, say, "p1" and a null `me`, the comparison is false, and the viewer gets black's side as if seated there. An unknown identity matches no seat, and white at the bottom is the usual way to show a chess board to someone who is not playing. Under the new lines a null `me` gives 'w', "p1" still gives 'w', and "p2" still gives 'b'. If `game.white` and `me` are both null, the result is 'w' before and after.

This has one consequence during loading. If the game arrives before the identity, a white player today sees black's side first and then a flip, whereas afterwards it is the black player who sees white's side first. One of the two has to flip as long as the board is drawn early. I do not want to hold the board back until the identity is known, because for a viewer who never has one that would be a loading screen without end. A known viewer who is not the white player still gets 'b', including a spectator, since this change concerns only the missing identity.

The connection status comes from `collectAsState` with `GameWsStatus.CONNECTING` as the initial value. Compose remembers the resulting state at its call position, and the initial value is used only when that state is first created. If `controller` is replaced by another non-null one, collection restarts on the new flow, but the remembered value stays. So if the old controller last reported a connected status and the new one has not emitted yet, `wsStatus` still says connected. The screen constructs this class with whatever controller it currently has, so a replacement reaches this code as a plain change of that property.

Wrapping the collection in `key(controller)` ties the remembered state to one controller. A new controller then starts from `CONNECTING`, and its own first status replaces that. Recomposition with the same controller keeps the collected value, so there is no flicker back to connecting. A null controller still gives null. If the flow replays its current value at once, the stale period is already very short today, but the key makes the result correct without relying on that. I move the expression into a small private composable, because the reason for the key needs a comment that would be awkward in the middle of the `GameContent` argument list.

`asSide` is passed to `GameContent`, which probably uses it for orientation and perhaps also to decide which pieces respond to touch. It receives `identity` as well, and it already gets a side for unidentified viewers today, so the change swaps one default for another. It still has to be checked that nothing there reads 'w' as proof that the viewer is the white player.

Tests should pin down each missing value next to its complete counterpart. A blank message must show the generic text and a normal message must appear unchanged. A null identity must give white's side, while the white player gets 'w' and another known viewer gets 'b'. For the status, the useful case swaps a controller that has reported for one whose flow is still silent and expects `CONNECTING`, and then lets the new flow emit and expects that value. Recomposing with the same controller must keep the last status.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,13 @@
     private val controller: GameWebSocketController?,
     private val uiState: State<ChessGameUiState>,
 ) {
+    /**
+     * Draws the view that matches the current state.
+     *
+     * Values that are missing are replaced with neutral ones: an error without readable text shows
+     * the generic message, a viewer without an identity sees the board from white's side, and a
+     * controller that has not reported a status yet counts as connecting.
+     */
     @Composable
     fun content(padding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
@@ -46,7 +54,11 @@
             when {
                 uiState.value.isLoading && uiState.value.game == null -> LoadingState()
                 uiState.value.error != null && uiState.value.game == null -> {
-                    val msg = uiState.value.error?.let { userMessage(it) } ?: stringResource(R.string.error_unexpected)
+                    // A blank text explains nothing, so it gets the generic message as well.
+                    val msg = uiState.value.error
+                        ?.let { userMessage(it) }
+                        ?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.error_unexpected)
                     // Retry calls viewModel.load() again, with no extra state reset here.
                     ErrorState(message = msg) { viewModel.load() }
                 }
@@ -56,8 +68,13 @@
                     val game = uiState.value.game!!
                     val me = uiState.value.identity
 
-                    // Anyone who is not the white player sees the board from black's side
-                    val asSide: Char = if (game.white == me) 'w' else 'b'
+                    // A known viewer who is not the white player sees the board from black's side.
+                    // Without an identity there is no seat to match, so white's side is the default.
+                    val asSide: Char = when {
+                        me == null -> 'w'
+                        game.white == me -> 'w'
+                        else -> 'b'
+                    }
 
                     val state = uiState.value
 
@@ -79,10 +96,22 @@
                         onLoadMoreChat = viewModel::loadMoreOlder,
                         onRematch = viewModel::rematch,
                         onOpenChat = { showMobileChat.value = true },
-                        wsStatus = controller?.status?.collectAsState(initial = GameWsStatus.CONNECTING)?.value,
+                        wsStatus = connectionStatus(),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the latest status of the current controller, or null when there is no controller.
+     *
+     * The collected state is keyed by the controller. Otherwise a replacement controller would be
+     * shown with the last status of its predecessor until it reports one of its own.
+     */
+    @Composable
+    private fun connectionStatus(): GameWsStatus? =
+        key(controller) {
+            controller?.status?.collectAsState(initial = GameWsStatus.CONNECTING)?.value
+        }
 }
